The checkbox only treats a component value as a selection when it is a real Boolean. Values that arrive as text such as "true", "yes" or "1", or as numbers such as 1, are ignored. The box starts at its default, getSelected reports unchecked, and actions receive false. Values from configuration or saved data often come in those forms, so a box that should start checked shows up empty. The checkbox should accept the common text and numeric spellings of a yes/no value, both for its initial state and when it reports its selection. Values it does not recognise should behave as they do today.

Today the component reads its value in two places, and both apply the same narrow test. OnViewCreated calls setSelected only when getValue() is an instance of Boolean. getSelected returns the Boolean when there is one and false otherwise. The comments spell this out: a non-Boolean value leaves the box at its default and reads as unchecked. getActionArgs wraps getSelected, so whatever the checkbox thinks it holds is also what an action receives.

The weakness is that "a value that means checked" is broader than java.lang.Boolean. A value provider fed from text, a layout definition or persisted settings can easily hand over the String "true", or an Integer 1 or 0. Such a value is silently ignored. The box is not restored and the selection reads as false, even though the intent is plain. Nothing breaks loudly, so the mismatch would only show up as a checkbox that quietly starts empty.

I want one interpretation of the value that both readers share. Patching OnViewCreated and getSelected separately would let them drift apart, and the file already shows the risk: they carry two near-identical instanceof checks. So I will add a private static helper that turns an arbitrary Object into a Boolean, or into null when the value is not recognised. Keeping null distinct from false matters. OnViewCreated has to tell "leave the box alone" from "explicitly uncheck", while getSelected can fold null into false exactly as it does now.

The helper takes a Boolean as it is. For a Number, it reads the value as checked when its double value is non-zero. I use doubleValue rather than longValue because a BigDecimal like 0.5 truncates to zero under longValue and would read as unchecked. NaN has no sensible yes/no meaning, so it counts as unrecognised and returns null. For a CharSequence, the text is trimmed and lower-cased with Locale.US and compared against two small word lists: true/yes/on/1 and false/no/off/0. A fixed locale keeps the comparison independent of the device's language settings. Anything else, including null, an empty string or a word like "maybe", gives null.

I prefer fixed word lists to Boolean.parseBoolean. parseBoolean maps every unknown string to false, which would erase the difference between "no" and garbage. It also knows nothing of "yes" or "1". I also prefer them to a general number parse of strings. "1" and "0" are the only numeric spellings that commonly stand for a flag, and parsing "2.5" as checked would be a guess. The lists live in private static final arrays next to the existing field, so the accepted spellings can be read in one place.

OnViewCreated changes from an instanceof test to calling the helper and acting only on a non-null result. getSelected uses the same helper and returns false for null. Its comment now says a null or unrecognised value reads as unchecked. The OnViewCreated comment gets the same fix. The header comment of the class also needs a sentence on how values are interpreted, since it describes the component's contract.

One consequence reaches callers, and I accept it on purpose. When OnViewCreated restores from a recognised non-Boolean value, it goes through setSelected, which calls provider.setValue(selected). A provider holding the String "yes" therefore ends up holding the Boolean true once the view is created. Today a Boolean value is written back unchanged along the same path, so for Boolean values nothing differs. For text and numbers the stored value is normalised to a Boolean. That is also what any later user interaction through setSelected would store, so I think it is the consistent outcome. I will say so in the task rather than hide it.

Take a value of the String "true". Under the present lines, OnViewCreated skips setSelected, the CheckBox stays unchecked, getSelected returns false, and getActionArgs yields an array holding false. Under the new lines, the helper returns Boolean.TRUE. OnViewCreated calls setSelected(true), which writes true to the provider and checks the box, and getActionArgs yields true. Now take an Integer 0. Today it is ignored and reads as false. With the change it is recognised as false, so setSelected(false) runs: the provider receives Boolean false and the box is explicitly unchecked. getSelected returns false in both cases.

Unrecognised values keep today's behaviour exactly. The String "maybe", an empty string, null or any other object makes the helper return null. OnViewCreated then does nothing, and getSelected returns false. Boolean values take the same branch as before. The only new work for them is one extra method call, and no value is converted.

The helper is static and private, and it touches no view state. So it does not interact with the updatingSelection reentrancy flag and has no lifecycle concerns. setSelected itself stays as it is. Its requirement that the view already exists is unchanged, and OnViewCreated still calls it only after inflation. The one new import is java.util.Locale, from the standard library.

A test should cover the helper's whole table. It should check Boolean true and false; the strings "TRUE", " yes ", "On", "1", "false", "no", "OFF" and "0"; Integer 1, Double 0.5 and BigDecimal 0.5 as checked and Integer 0 as unchecked; Double.NaN, null, "", "maybe" and a plain Object as null. At component level, it should check that a provider holding "yes" produces a checked box after view creation, holds Boolean true afterwards, and yields true as the action argument. It should also check that a provider holding "maybe" leaves the box at its default and the provider untouched.

@@ -3,7 +3,9 @@
  * RelativeLayout holding an optional text label and a CheckBox aligned to the right edge.
  * setSelected writes the selection to both the value provider and the CheckBox, and a reentrancy
  * flag stops it from running again while an update is in progress. Action arguments carry the
- * current selection.
+ * current selection. Besides Booleans, the value may be a number (checked when non-zero) or text
+ * such as "true", "yes", "on" or "1" and their opposites; other values read as unchecked and do
+ * not change the initial state of the box.
  */
 package com.zalnovio.locker.ui;
 
@@ -14,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.zalnovio.locker.manager.ISelectable;
 
 public class CheckboxComponent extends ComponentBase implements ISelectable {
@@ -23,6 +27,12 @@
 	 */
 	private boolean updatingSelection;
 
+	/** Text values, compared case-insensitively after trimming, that read as checked. */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+	/** Text values, compared case-insensitively after trimming, that read as unchecked. */
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
 	public CheckboxComponent() {
 		super();
 	}
@@ -30,11 +40,11 @@
 	@Override
 	protected void OnViewCreated(View view) {
 		super.OnViewCreated(view);
-		Object value = getValue();
-		// Only a Boolean value restores the initial check state; any other value leaves the box at
-		// its default.
-		if (value instanceof Boolean) {
-			setSelected((boolean) (Boolean) value);
+		Boolean selection = toSelection(getValue());
+		// Only a value that reads as a selection restores the initial check state; an unrecognised
+		// value leaves the box at its default.
+		if (selection != null) {
+			setSelected(selection.booleanValue());
 		}
 	}
 
@@ -99,9 +109,46 @@
 
 	@Override
 	public boolean getSelected() {
-		Object val = getValue();
-		// A null or non-Boolean value reads as unchecked.
-		return val instanceof Boolean ? (Boolean) val : false;
+		Boolean selection = toSelection(getValue());
+		// A null or unrecognised value reads as unchecked.
+		return selection != null ? selection.booleanValue() : false;
+	}
+
+	/**
+	 * Interprets a component value as a selection. Booleans are taken as they are, numbers are
+	 * checked when non-zero, and text is matched against TRUE_WORDS and FALSE_WORDS. Anything else,
+	 * including null and NaN, gives null so callers can tell an unrecognised value from false.
+	 */
+	private static Boolean toSelection(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number)) {
+				return null;
+			}
+			return number != 0.0;
+		}
+		if (value instanceof CharSequence) {
+			return parseSelectionText(value.toString());
+		}
+		return null;
+	}
+
+	private static Boolean parseSelectionText(String text) {
+		String word = text.trim().toLowerCase(Locale.US);
+		for (String candidate : TRUE_WORDS) {
+			if (candidate.equals(word)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String candidate : FALSE_WORDS) {
+			if (candidate.equals(word)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 }
